When a featured shop's animated pack image fails to load, the shop card stays blank even though the shop usually has a static image. The card should fall back to that static image. It should also not slide an image that is no longer the wide pack image.

Today, when a shop has a non-empty `mPackImg`, refreshView loads it through `loadImageWithListener`. The listener's `onLoadFailed` is empty, so a failed download leaves `strictImage` with nothing in it. The static image `mPackStaticImg` is only used when `mPackImg` is empty, which is exactly the case that needs it least. For a shop with `mPackImg` set but unreachable and `mPackStaticImg` = "s", the card currently shows an empty frame. With the fallback it shows "s".

There is a second effect of the failure path. `slideAnimation` is a field that refreshView never clears. After doRefresh resets `animationStarted`, a failed load can leave the animation built for the previous image in place. Besides the binding, the flag and a non-null shop, startSlideAnimation checks only that `slideAnimation` is non-null and that `mPackImg` is non-empty, so a later canGoBack on an exposed card would slide the image using an offset computed for an image that is no longer shown. When falling back, I drop `slideAnimation` and clear any running animation, because the static image never slides. This matches how the existing else branch shows the static image without building an animation.

The callback arrives asynchronously. In the meantime another refresh may have replaced `shop`, or the binding may be gone. I therefore capture the shop being loaded in a local before the load. `shop` itself is a field that a later refresh reassigns, so reading it in the anonymous listener gives the current shop, but the local is effectively final and can be captured to keep the shop being loaded. The fallback only acts if `shop` is still that same object and `binding` is non-null. If `mPackStaticImg` is empty there is nothing better to show, so the handler returns and leaves things as they are today. I keep the fallback inside the existing listener rather than doing a pre-check or a second load, because only the failure callback knows the pack image is unusable.

A test should pin down three things. A failing pack image with a non-empty static image ends with the static URI set and `slideAnimation` null. A failing load after the shop has changed leaves the current image untouched. A successful load of an image wider than the card still builds and starts the slide as before.

@@ -149,6 +149,8 @@
             binding.strictImage.clearAnimation();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
             binding.strictImage.setLayoutParams(params);
+            // Remembered so a late failure callback can tell whether its shop is still shown.
+            StrictShop loadingShop = shop;
             if (!TextUtils.isEmpty(shop.mPackImg)) {
                 DraweeViewBindingAdapter.loadImageWithListener(binding.strictImage, shop.mPackImg,
                         3, "strict_selection_car_stores", "", new FrescoControllerListener.OnImageLoadedListener() {
@@ -158,6 +160,17 @@
 
                             @Override
                             public void onLoadFailed() {
+                                // Falls back to the static image so the card is not left blank;
+                                // a failure for a shop replaced by a later refresh is ignored.
+                                if (binding == null || shop != loadingShop
+                                        || TextUtils.isEmpty(loadingShop.mPackStaticImg)) {
+                                    return;
+                                }
+                                // The static image does not slide, so any animation built for
+                                // an earlier image is dropped before it can start.
+                                slideAnimation = null;
+                                binding.strictImage.clearAnimation();
+                                binding.strictImage.setImageURI(loadingShop.mPackStaticImg);
                             }
 
                             @Override
